The record list screen builds the same warning dialog in four separate places: the offline case on pull-to-refresh, the offline case on the session renewal, and two identical branches in the result handler (one for "ERROR" and one for every other code). The copies already differ in how they look up strings, so the next change to how warnings look would have to be made four times and could easily miss one. All warnings on this screen should keep the same title, type and message, but be produced in one place.

Today every warning on this screen is a hand-built chain: a new AlertDialogBuilder with SweetAlertDialog.WARNING_TYPE, a title from R.string.error_alert_title, a message, and a call to show. This chain appears in reloadData when the device is offline, in fetchRecords when the device is offline, and twice in onResult. The screen has only one kind of warning, but its look is written four times.

The two onResult copies are character-for-character the same. The branch for responseCode "ERROR" builds the same dialog with the same responseMessage as the final else, so separating them does nothing. It only suggests to a reader that "ERROR" is handled differently, and it is not.

The two offline copies also differ slightly. reloadData calls the fragment's getString, while fetchRecords calls getActivity().getString. Both give the same text while the fragment is attached. fetchRecords runs from onCreateView, so the fragment is attached there, but reloadData is public and nothing in it checks that the fragment is attached when it is called on request. This is the kind of drift that grows when the same UI is copied instead of shared.

My plan is one private method in the fragment that takes the message text and shows the standard warning dialog with the screen's error title. The two offline branches pass getString(R.string.no_internet_message). onResult collapses its "ERROR" branch into the general else and passes responseMessage. The RGH0 and RGH1 branches stay as they are. RGH1 stays a toast, which the comment there explicitly calls out as a deliberate choice over a dialog.

I considered keeping the "ERROR" branch and only replacing its body with the helper call. That would keep the duplicated dispatch for no gain. Folding it into the else keeps exactly the current behaviour: any code other than RGH0 or RGH1 shows the warning with the server's message. I also thought about passing a resource id instead of a String. But onResult has a raw message from the server, not a resource, so a String parameter serves all callers without overloads. I use the fragment's own getString everywhere, which matches reloadData and onResult. Because every call site sits inside an existing try/catch(Exception), a failure from a detached fragment is caught exactly as it is now. That holds whether it is an IllegalStateException from getString or a NullPointerException from getActivity().

Take two examples. A reply with code "ERROR" and message "Session expired" today goes through the "ERROR" branch and shows a warning titled with error_alert_title and the body "Session expired". After the change it falls through to the else and shows the identical dialog. A refresh gesture while offline today stops the spinner and shows the warning with the no_internet_message text. Afterwards it stops the spinner the same way and shows the same title and text through the shared method. The only difference is that the string lookup now goes through one route.

The comments need checking. The reloadData comment about the spinner and a warning dialog when offline is still true. The fetchRecords javadoc says an offline device gets "the same warning dialog as reloadData", which is now literally true. The RGH1 comment still contrasts the toast with a dialog. I give the new method a short javadoc saying it is the single look for warnings on this screen. The point is that a later change, such as a different dialog type, lands there.

No caller outside the fragment is affected. onResult keeps its signature as the ResponseListener callback, reloadData stays public and unchanged in what it sends, and no new import is needed because AlertDialogBuilder and SweetAlertDialog are already used. A test should pin down three things. An offline refresh shows exactly one warning with the no-internet text and stops refreshing. onResult with "ERROR" and with an unknown code such as "RGH9" both show a warning whose body is the given message. RGH0 still rebuilds the adapter and RGH1 still produces a toast and no dialog.

@@ -122,10 +122,7 @@
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
-                new AlertDialogBuilder(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitle(getString(R.string.error_alert_title))
-                        .setMessage(getString(R.string.no_internet_message))
-                        .show();
+                showWarning(getString(R.string.no_internet_message));
             }
         } catch (Exception e) {
             // The spinner is also stopped on any exception, since no request is then pending to
@@ -137,6 +134,18 @@
             CrashReporter.log(TAG);
             CrashReporter.report(e);
         }
+    }
+
+    /**
+     * Shows the single warning look used by this screen: a warning-type dialog with the common
+     * error title over the given message. Every warning here goes through this method so that
+     * all of them stay alike.
+     */
+    private void showWarning(String message) {
+        new AlertDialogBuilder(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitle(getString(R.string.error_alert_title))
+                .setMessage(message)
+                .show();
     }
 
     /**
@@ -154,10 +163,7 @@
                 SessionClient client = SessionClient.getInstance(getActivity());
                 client.send(callback, AppConstants.ENDPOINT_SESSION, params);
             } else {
-                new AlertDialogBuilder(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitle(getActivity().getString(R.string.error_alert_title))
-                        .setMessage(getActivity().getString(R.string.no_internet_message))
-                        .show();
+                showWarning(getString(R.string.no_internet_message));
             }
         } catch (Exception e) {
             CrashReporter.log(TAG);
@@ -181,16 +187,9 @@
                 // RecordsClient sends RGH1 for an empty body; its message is shown briefly as a
                 // toast rather than a dialog.
                 Toast.makeText(getActivity(), responseMessage, Toast.LENGTH_LONG).show();
-            } else if (responseCode.equals("ERROR")) {
-                new AlertDialogBuilder(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitle(getString(R.string.error_alert_title))
-                        .setMessage(responseMessage)
-                        .show();
-            }else{
-                new AlertDialogBuilder(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitle(getString(R.string.error_alert_title))
-                        .setMessage(responseMessage)
-                        .show();
+            } else {
+                // Any other code, ERROR included, shows the server's message as a warning.
+                showWarning(responseMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
